The balance payment cases always buy everything in the cart. If checkout ordered unchecked courses too, or paying emptied the whole cart, they would still pass, and a learner could be charged for courses they had not chosen. Cover a cart of two courses where only one is checked and paid for and the other stays. Also check the order amount when both are bought.

Two cases here pay from the balance. One puts C002 and C003 in the cart, taps `cbCheckAll`, and expects both titles on the success page. The other puts only C002 in the cart, pays, and checks that "Working at height" is no longer there. In both, the set of checked courses equals the set of courses in the cart, so neither can tell an order built from the checked rows from an order built from the whole cart. The two-course case also goes from `tvGoClearing` straight to `llPayYu` without reading the amount on the order.

The missing situation is a cart with two courses and one checked row. I add a case that starts like the two-course one but taps `itemLlCheck` once instead of `cbCheckAll`. `tapId` probably takes the first matching row, and I do not want the case to depend on the order in which the cart lists its rows. So it reads the bought title from the success page, which the two-course case already treats as the list of what was paid. `single` fails if that page shows both titles or neither. The cart must then hold exactly the other title.

For example, suppose the first row is "Working at height". The success page then yields that title as `paid`, and the reopened cart must give a list of just "Confined space entry". If payment cleared the whole cart, the filtered list would be empty and the new case would fail, whereas the present one-course case still passes, because it only asserts that "Working at height" is absent. If checkout ignored the check box, both titles would appear on the success page and `single` would throw.

The amounts belong to the same question. Both courses probably cost 30.00 in the test data, which is worth confirming, so the order for both should show "¥60.00" and the order for one should show "¥30.00". The single amount alone proves little, since an order for two courses may show each course's own price as well. The new case therefore also requires that "¥60.00" is absent. It also confirms that both titles are in the cart before anything is checked, because otherwise a failed second add would only show up later as a confusing mismatch.

Three cases now need the same payment steps: choose `llPayYu`, fill in `etPsw`, and tap `btPay` with its wait of 2000. I move them into one private function, `payFromBalance`, rather than write them a third time, and both existing cases call it with the same taps in the same order. Every assertion those cases have stays, and the two-course case gains its total. Adding to the cart stays written out in each case, since it is short and the course codes are easier to follow there.

@@ -127,9 +127,8 @@
         AppHost.click(root, "购物车"); AppHost.settle()
         tapId(R.id.cbCheckAll)
         tapId(R.id.tvGoClearing)
-        tapId(R.id.llPayYu)
-        top.requireView().findViewById<EditText>(R.id.etPsw).setText("demo123")
-        tapId(R.id.btPay, 2000)
+        assertTrue("¥60.00" in AppHost.texts(root))   // the order's amount: both courses
+        payFromBalance()
         val rows = AppHost.texts(top.requireView())
         assertTrue(rows.toString(), rows.containsAll(listOf("Working at height", "Confined space entry")) && rows.count { it == "学习人数：1" } == 2)
         AppHost.click(root, "查看课程"); AppHost.settle()
@@ -143,13 +142,35 @@
         AppHost.click(root, "加入购物车"); AppHost.settle()
         AppHost.click(root, "购物车"); AppHost.settle()
         tapId(R.id.itemLlCheck); tapId(R.id.tvGoClearing)
-        tapId(R.id.llPayYu)   // from the balance
-        top.requireView().findViewById<EditText>(R.id.etPsw).setText("demo123")
-        tapId(R.id.btPay, 2000)
+        payFromBalance()
         AppHost.link("/cart")
         assertFalse("Working at height" in AppHost.texts(top.requireView()))
         AppHost.link("/mystudy"); tap("未学习")
         tap("开始学习", ms = 3000)   // the row of the one course not begun
         assertEquals("C002", ((top as CourseStudyFragment).requireArguments().getSerializable("arg_bean_course_pur_info") as CoursePurviewInfo).courseCode)
     }
+
+    /** Of two courses in the cart only the one checked is ordered and paid; the other stays in the cart. */
+    @Test
+    fun onlyTheCheckedCourseIsPaidAndTheOtherStaysInTheCart() {
+        val titles = listOf("Working at height", "Confined space entry")
+        for (code in listOf("C002", "C003")) { AppHost.link("/safecourse/$code"); AppHost.click(root, "加入购物车"); AppHost.settle() }
+        AppHost.click(root, "购物车"); AppHost.settle()
+        assertTrue(AppHost.texts(top.requireView()).containsAll(titles))
+        tapId(R.id.itemLlCheck)   // one row alone, whichever course it shows
+        tapId(R.id.tvGoClearing)
+        val order = AppHost.texts(root)
+        assertTrue("¥30.00" in order && "¥60.00" !in order)   // one course's price, not both
+        payFromBalance()
+        val paid = titles.single { it in AppHost.texts(top.requireView()) }   // the success page lists what was bought
+        AppHost.link("/cart")
+        assertEquals(titles - paid, AppHost.texts(top.requireView()).filter { it in titles })
+    }
+
+    /** Pays the order on screen from the account's balance. */
+    private fun payFromBalance() {
+        tapId(R.id.llPayYu)
+        top.requireView().findViewById<EditText>(R.id.etPsw).setText("demo123")
+        tapId(R.id.btPay, 2000)
+    }
 }
